The screen fills a holder with fifteen strings and runs a long call chain that ends by creating a GridView, but none of it reaches the user. The grid is never attached to the screen, and the strings are set only after the chain has run and are then dropped. The grid should appear on the screen, listing the fifteen strings in their field order, so the holder's contents can actually be seen. Long entries get cut off in a cell, so tapping a cell should show its full text. The existing toast and tap-to-hide views should stay as they are.

Today onCreate wires three tap-to-hide views and calls repeatFlow. It then builds a local GridSampleTexts and sets fifteen fields on it, the seventh one named list. Last, it shows a toast. The chain from repeatFlow goes through cycleFlow, cascadeFlow and the rest, reaches settleFlow and then showGridView. showGridView does `new GridView(this).setVisibility(View.VISIBLE)`. That grid has no adapter and no parent, so it is thrown away at once. The holder is a local variable that nobody reads after the last assignment. So the whole second half of onCreate has no visible effect apart from the toast.

There are two causes. The grid is never added to any view hierarchy. And the data the grid could show is created after the chain runs and stays local to onCreate, so showGridView has nothing to read. Only fixing the attachment would still give an empty grid, so both have to change together.

First, the holder becomes a private field of the activity, and onCreate assigns it instead of declaring a local. The fifteen assignments stay exactly as they are, literal for literal. The repeatFlow call moves from before the holder to after the fifteenth assignment, so the chain now runs once the data exists. I keep the comment about entering at repeatFlow with the call. The chain still has no branches, so showGridView still runs exactly once. The toast stays after the chain, so its order relative to the grid is unchanged.

I could pass the holder down the chain as a parameter. That would change the signature of all seventeen package-visible methods for no benefit, and other code in the package may call some of them. A field keeps every chain method as it is. The chain is only entered from onCreate, after the field is set, so showGridView can rely on it being filled. I do not add a null guard.

Second, showGridView actually builds and attaches the grid. It collects the fifteen values into an array through a small helper. The helper returns them in field order, firstText through sixthText, then list, then eighthText through fifteenthText. The grid gets three columns and an ArrayAdapter using the platform's simple_list_item_1 layout, which is already usable through android.R. It is then added with addContentView. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. A plain ViewGroup.LayoutParams would put the grid at the top-left. That spot would likely lie over the three tap-to-hide views from layout_jkhfkjqbbf and block their taps. Anchoring at the bottom keeps it clear of them as far as the layout allows, though that layout still has to be checked. With WRAP_CONTENT under an at-most measure, GridView adds up its row heights. Fifteen items in three columns give five rows, and that is the height it takes. I keep the existing setVisibility(View.VISIBLE) call, which is harmless.

Several of the strings are long; secondText and fourteenthText run far past any cell width. So the grid gets an item click listener that shows the tapped value in a short toast, using the same Toast.makeText pattern onCreate already uses. The listener reads the array captured as a final local. Position maps straight to the array index, because the adapter is built from that same array.

Take tenthText, whose value is "VqB3e". Today it is assigned to a local holder after the chain has finished and is never displayed. With the new lines it sits at adapter position 9. With three columns that is the fourth row, first column, and tapping it shows a toast reading "VqB3e". Similarly, position 6 holds the value stored in list, "uqunYxM6D4DJZk4ya1o7v4dnjk8IPiCevCBDk32dxB". It shows truncated in its cell, and tapping it shows it in full.

The imports need ViewGroup, Gravity, AdapterView, ArrayAdapter and FrameLayout next to the existing View and GridView. The fields of GridSampleTexts are probably String, since each is assigned a string literal here. The helper relies on that to build a String array. The header comment describes the old order, with the chain first, the holder next and a grid that is only created. The comment over the chain methods says the grid is never attached. Both become false, so I rewrite them to match. The settleFlow doc comment stays true.

What stays the same: the three click listeners, the layout resource, every literal value, the toast text from R.string.wgwqiivnrh, and every chain method name and call. What a caller of the activity notices: a grid of the fifteen values now appears at the bottom of the screen, and tapping a cell shows a toast.

A test should pin down a few things. After onCreate, the content parent holds a GridView with three columns and fifteen adapter items. The items appear in field order, with item 6 equal to the list value and item 9 equal to tenthText. Clicking item 9 raises a toast with that value. The three original views still hide on tap. A test that counts calls could also confirm that showGridView runs only once per onCreate.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen whose three views each hide themselves on tap, then follows a seventeen-method
- * call chain that ends by creating a GridView, fills a GridSampleTexts holder with fifteen fixed
- * strings and shows a toast. The chain methods are declared out of call order, so the path must be
+ * Sets up a screen whose three views each hide themselves on tap, fills a GridSampleTexts holder
+ * with fifteen fixed strings, then follows a seventeen-method call chain that ends by attaching a
+ * GridView listing those strings at the bottom of the screen, and shows a toast. Tapping a grid
+ * cell shows its full text in a toast. The chain methods are declared out of call order, so the path must be
  * followed by name: repeatFlow, cycleFlow, cascadeFlow, passFlow, linkFlow and on through haltFlow
  * and settleFlow to showGridView.
  */
@@ -9,13 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridSampleActivity extends Activity {
+    // Filled in onCreate before the chain runs, so showGridView can list its values.
+    private GridSampleTexts texts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +55,9 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        // Enters the chain at repeatFlow, not at pauseFlow, the first method declared; the chain
-        // has no branches or loops, so one call reaches showGridView exactly once.
-        repeatFlow();
-        // Fifteen fields are set, with the seventh value stored in the field named list.
-        GridSampleTexts texts = new GridSampleTexts();
+        // Fifteen fields are set, with the seventh value stored in the field named list. The
+        // holder is kept in a field and filled before the chain runs, because the grid reads it.
+        texts = new GridSampleTexts();
         texts.firstText = "D7W0YoJN";
         texts.secondText = "Lzf6oNDYKwMCRFeaw1UPoebiJPVxo9mBGjgzsgArLShgaloihP6sfIwe9MGkeWEdGk8zCiEd2kWn5ygHanxVZQrHAW5rmh7oOK7G5wxfI";
         texts.thirdText = "1Ix345zJ3eU8wRQrScheWs1MvVsv";
@@ -66,10 +73,13 @@
         texts.thirteenthText = "SDVuRyOuKadZaZ37JTNUWjv2ceCRh3LDlPOTEe2SR9u917VS";
         texts.fourteenthText = "aDfQpD85rr34k9EIdArtS3clJpO5ohNewZfwpoA0tBOKnHQH2cFjcbuiAyPLCswwMtaZ6P";
         texts.fifteenthText = "jHNNYdDxS3M7D16yIi66bBie";
+        // Enters the chain at repeatFlow, not at pauseFlow, the first method declared; the chain
+        // has no branches or loops, so one call reaches showGridView exactly once.
+        repeatFlow();
         Toast.makeText(this, getString(R.string.wgwqiivnrh), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step forwards to the next; the last one creates a GridView that is never attached.
+    // Each step forwards to the next; the last one attaches a GridView listing the texts.
     void pauseFlow() { holdFlow(); }
     void bridgeFlow() { stepFlow(); }
     void linkFlow() { dispatchFlow(); }
@@ -88,6 +98,32 @@
     void relayFlow() { pauseFlow(); }
     void proceedFlow() { bridgeFlow(); }
     void haltFlow() { settleFlow(); }
-    void showGridView() { new GridView(this).setVisibility(View.VISIBLE); }
+    void showGridView() {
+        final String[] items = collectTexts();
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(3);
+        gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        // Long values are cut off in a cell, so a tap shows the full text.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(GridSampleActivity.this, items[position], Toast.LENGTH_SHORT).show();
+            }
+        });
+        gridView.setVisibility(View.VISIBLE);
+        // Anchored at the bottom so the grid does not sit over the three tap-to-hide views.
+        addContentView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    // Returns the holder's values in field order, first through fifteenth.
+    String[] collectTexts() {
+        return new String[] {
+                texts.firstText, texts.secondText, texts.thirdText, texts.fourthText, texts.fifthText,
+                texts.sixthText, texts.list, texts.eighthText, texts.ninthText, texts.tenthText,
+                texts.eleventhText, texts.twelfthText, texts.thirteenthText, texts.fourteenthText,
+                texts.fifteenthText
+        };
+    }
     void cycleFlow() { cascadeFlow(); }
 }
